A transfer row only stores numbers today. Whoever drives an upload or download has to work out the percentage for the progress bar, the speed and the remaining time, and then push each value in through separate setters. Nothing keeps the progress value in step with the bytes transferred. Nothing turns two successive byte counts into a speed either.

The row should accept a new transferred amount with a timestamp and keep its transferred size, percentage and speed consistent. It should also answer simple questions: how much is left, roughly how long it will take, whether the transfer is finished, and whether it is an upload or a download. Existing setters and getters must keep behaving exactly as they do now.

The class is a plain holder for one row of the transfer list. It stores `transfer_size`, the bytes moved so far, and `file_size`, the total. It also stores `progress_size`, which its field comment says is kept apart from `transfer_size` with no code linking the two, and an int `speed`. All four are written only through the constructor and independent setters. The list fragment sets the progress with `setProgress_size(progress)` and the bytes with `setTransferSize(current)` as two separate calls. It then draws the bar from `(int) entity.getProgress_size()`, so `progress_size` is probably a 0–100 percentage.

The weakness is that the entity knows everything needed to derive progress and speed but derives nothing. Every caller that reports progress has to repeat the same arithmetic. If one of them forgets the second setter, the bar and the "x/y" text drift apart. Speed has the same problem. Computing it needs the previous byte count and the previous time, and the entity is the natural owner of that per-row history. The fragment is not, because it holds many rows.

I want one entry point, `updateTransfer(double transferred, long now)`. It records the new byte count, recomputes the percentage into `progress_size`, and updates `speed` from the change since the last sample. Around it I add a handful of read-only helpers. `getProgressPercent()` computes the percentage from `transfer_size` and `file_size`. `getRemainingSize()` and `getRemainingSeconds()` give what is left. `isTransferFinished()` reports completion. `isUpload()` and `isDownload()` compare `type` against the existing `TYPE_UPLOAD` and `TYPE_DOWNLOAD` constants. Finally, `resetTransfer()` clears the counters for a restarted task.

One alternative the code itself suggests is to make `setTransferSize` also recompute `progress_size`. I reject it. The fragment calls `setProgress_size` first and `setTransferSize` second, so a recomputing setter would silently overwrite whatever progress value the caller chose. That changes what existing callers get. The same goes for both `setTransfer_size` spellings. They stay pure field writes, and the new behaviour exists only when someone opts in through the new method.

Speed needs a history, so I add two private fields, `lastSampleTime` and `lastSampleSize`. They are not constructor arguments, which keeps the long constructor signature that callers use untouched. `lastSampleTime` starts at 0, which I treat as "no baseline yet". The first call to `updateTransfer` only establishes the baseline. It stores the size and percentage and leaves `speed` as it was, because one sample cannot yield a rate. That also means a row built from saved data with a stored speed keeps showing that speed until a real measurement replaces it.

Progress callbacks from network code can fire many times per second. A rate computed over a few milliseconds jumps wildly. I therefore add a private `MIN_SPEED_SAMPLE_INTERVAL` of 500 milliseconds. When less time than that has passed since the baseline, the size and percentage still update but `speed` and the baseline stay. Once the interval is reached, speed becomes `(transferred - lastSampleSize) * 1000 / elapsed`, which is bytes per second when sizes are bytes and times are milliseconds, and the baseline moves forward. The division cannot hit zero, because `elapsed` is at least 500 there.

Going backwards is the main edge case. A restarted upload reports a smaller count than before, and the device clock can also step back. In both situations a delta would be negative or meaningless. So when `transferred < lastSampleSize` or `now < lastSampleTime` and a baseline exists, I set `speed` to 0 and take the new values as the fresh baseline. A negative `transferred` is clamped to 0 before anything else, so `transfer_size` never goes below zero through this path.

`getProgressPercent()` returns 0 when `file_size` is not positive. That avoids dividing by zero for folders or rows whose size is not known yet. Otherwise it computes `transfer_size * 100 / file_size`, clamps the result to 0..100, and truncates to an int, the same truncation the bar already applies with its `(int)` cast. `getRemainingSize()` is `file_size - transfer_size` floored at 0, so an overshoot never reports negative bytes. `getRemainingSeconds()` returns -1 when `speed` is not positive, as a clear "unknown" rather than an infinite or divide-by-zero value. Otherwise it rounds `getRemainingSize() / speed` up, so a nearly finished transfer shows one second rather than zero.

`isTransferFinished()` requires a positive `file_size` and `transfer_size >= file_size`. A zero-size row is therefore not reported as finished just because 0 ≥ 0. That decision belongs to the state field, whose constants live elsewhere, and I leave `state` alone entirely. `resetTransfer()` zeroes `transfer_size`, `progress_size` and `speed` and clears both sample fields, so the next update starts a new baseline.

Here is an example with `file_size` 1000 built with `transferSize` 250. Today `getProgress_size()` returns whatever the constructor's `progress_size` argument was, regardless of the 250. Under the new lines, `updateTransfer(250, 10000)` leaves `transfer_size` at 250, sets `progress_size` to 25, and keeps `speed`. `updateTransfer(750, 11000)` then has an elapsed time of 1000 ms, so `speed` becomes 500 and `progress_size` 75. `getRemainingSize()` gives 250 and `getRemainingSeconds()` gives ceil(250 / 500) = 1. A further `updateTransfer(800, 11200)` is only 200 ms later. Size and progress become 800 and 80, while `speed` stays 500 and the baseline stays at 750 / 11000.

Restart case: after the samples above, `updateTransfer(100, 12000)` reports less than the 750 baseline. Speed drops to 0, progress becomes 10, and `getRemainingSeconds()` returns -1 until the next sample at least 500 ms later gives a rate again.

Some comments become false and need mending. The `progress_size` comment says nothing links progress to `transfer_size`. That stays true for the setters but not for the new method, so that comment and the class header now say that only the sampling update links them. The `speed` comment gains a note that values computed here are bytes per second. The existing contrast with DownEntity's double stays. Speed values set directly through `setSpeed` keep whatever unit their caller uses, which probably still needs checking against the list's display code.

Tests should pin several behaviours. The first sample keeps the existing speed. A sample within 500 ms updates size and progress but not speed. A sample at or past 500 ms computes the expected rate. A backwards count or clock resets speed to 0. The percentage is clamped at 0 and 100 and is 0 for a non-positive `file_size`. Remaining seconds are -1 at zero speed. `isTransferFinished` is false for a zero-size row. Finally, `setTransferSize` followed by `getProgress_size` still returns the previously set progress unchanged.

@@ -2,7 +2,10 @@
  * Describes one upload or download row in a transfer list: type says which it is and state holds
  * its progress stage. The constructor fills every field except isFolder and thumbNailUrl, which
  * start as false and null and are set through setters. transfer_size has two getter and setter
- * pairs that read and write the same field, so either naming can be used.
+ * pairs that read and write the same field, so either naming can be used. The setters never
+ * touch each other's fields; only updateTransfer derives progress_size and speed from a new
+ * transferred amount, and the remaining-size, remaining-time and finished queries are computed
+ * from the stored sizes and speed on every call.
  */
 package com.velravik.cloud.domain;
 
@@ -22,6 +25,12 @@
      */
     public static final int TYPE_UPLOAD = 0;
     public static final int TYPE_DOWNLOAD = 1;
+
+    /**
+     * Shortest time in milliseconds between two samples used to compute speed in updateTransfer.
+     * Updates arriving faster than this still refresh the sizes but keep the last speed.
+     */
+    private static final long MIN_SPEED_SAMPLE_INTERVAL = 500;
 
     private long local_id;
     private String real_id;
@@ -32,12 +41,13 @@
     private double file_size;        //文件大小
     private double transfer_size;      //已经下载的大小
     /**
-     * Kept apart from transfer_size and set from the progress_size argument; no code here links
-     * the two.
+     * Kept apart from transfer_size and set from the progress_size argument; the setters do not
+     * link the two. Only updateTransfer writes it, as the percentage from getProgressPercent.
      */
     private double progress_size;
     /**
-     * Stored as an int here, while DownEntity keeps speed as a double.
+     * Stored as an int here, while DownEntity keeps speed as a double. When computed by
+     * updateTransfer it is in bytes per second.
      */
     private int speed;              //下载速度
     private int type;               //任务类型, 上传, 下载
@@ -47,6 +57,8 @@
     private long transport_time;    //上传, 下载的文件的时间
     private String thumbNailUrl;    //缩略图地址
     private boolean isFolder;       //是否为文件夹
+    private long lastSampleTime;    //上次计算速度的时间, 0 表示尚无基准
+    private double lastSampleSize;  //上次计算速度时的已传输大小
 
     /**
      * The argument order differs from the field order. cloud_file_name goes into file_name, and
@@ -92,6 +104,24 @@
         return progress_size;
     }
 
+    /**
+     * Percentage of file_size already transferred, truncated and clamped to 0..100. Returns 0
+     * when file_size is not positive.
+     */
+    public int getProgressPercent() {
+        if (file_size <= 0) {
+            return 0;
+        }
+        double percent = transfer_size * 100 / file_size;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     public String getReal_id() {
         return real_id;
     }
@@ -100,6 +130,23 @@
         return speed;
     }
 
+    /**
+     * Bytes still to transfer, never below 0.
+     */
+    public double getRemainingSize() {
+        return Math.max(0, file_size - transfer_size);
+    }
+
+    /**
+     * Estimated seconds left at the current speed, rounded up, or -1 when speed is not positive.
+     */
+    public long getRemainingSeconds() {
+        if (speed <= 0) {
+            return -1;
+        }
+        return (long) Math.ceil(getRemainingSize() / speed);
+    }
+
     public int getState() {
         return state;
     }
@@ -131,6 +178,14 @@
         return type;
     }
 
+    public boolean isUpload() {
+        return type == TYPE_UPLOAD;
+    }
+
+    public boolean isDownload() {
+        return type == TYPE_DOWNLOAD;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -147,6 +202,13 @@
         return selected;
     }
 
+    /**
+     * True once transfer_size has reached a positive file_size. Does not read or change state.
+     */
+    public boolean isTransferFinished() {
+        return file_size > 0 && transfer_size >= file_size;
+    }
+
     public void setFile_name(String file_name) {
         this.file_name = file_name;
     }
@@ -206,6 +268,47 @@
         this.transfer_size = transfer_size;
     }
 
+    /**
+     * Records a new transferred amount measured at now (milliseconds). Sets transfer_size, sets
+     * progress_size to getProgressPercent, and recomputes speed in bytes per second from the
+     * previous sample once at least MIN_SPEED_SAMPLE_INTERVAL has passed. The first call only
+     * sets the baseline and keeps the current speed; a smaller amount or an earlier time than
+     * the baseline resets speed to 0 and starts a new baseline.
+     */
+    public void updateTransfer(double transferred, long now) {
+        if (transferred < 0) {
+            transferred = 0;
+        }
+        if (lastSampleTime <= 0 || now < lastSampleTime || transferred < lastSampleSize) {
+            if (lastSampleTime > 0) {
+                this.speed = 0;
+            }
+            this.lastSampleTime = now;
+            this.lastSampleSize = transferred;
+        } else {
+            long elapsed = now - lastSampleTime;
+            if (elapsed >= MIN_SPEED_SAMPLE_INTERVAL) {
+                this.speed = (int) ((transferred - lastSampleSize) * 1000 / elapsed);
+                this.lastSampleTime = now;
+                this.lastSampleSize = transferred;
+            }
+        }
+        this.transfer_size = transferred;
+        this.progress_size = getProgressPercent();
+    }
+
+    /**
+     * Clears transferred size, progress and speed, and forgets the speed baseline, so the next
+     * updateTransfer starts fresh.
+     */
+    public void resetTransfer() {
+        this.transfer_size = 0;
+        this.progress_size = 0;
+        this.speed = 0;
+        this.lastSampleTime = 0;
+        this.lastSampleSize = 0;
+    }
+
     public void setTransport_time(long transport_time) {
         this.transport_time = transport_time;
     }
